Typed report columns can end up holding values the source never sent. A size of more than about two billion bytes headed for an INTEGER, SMALLINT or TINYINT column is stored as an unrelated, often negative number, and numbers too large for a BIGINT go wrong too. Numbers beyond those limits should be stored as null. Decimal columns should accept the same texts as whole-number columns: sizes with a byte count, grouped digits, "Unlimited", true/false and dates. A boolean column should store null, not false, for text that is neither a recognised yes nor a recognised no, so reports don't present guesses as facts.

The contract of getDBCustomizedValues is stated in its comment: numbers accept PowerShell sizes, "Unlimited" and dates, and a value that does not convert is stored as null for typed columns. The code keeps that promise only partly. Whole numbers can convert into a different number, decimals refuse most of the promised forms, and booleans never fail to convert at all. All three have the same effect: the result table ends up with something the record did not say, or loses something it did.

The whole-number case is the most harmful. toLong produces a Long, and for INTEGER, TINYINT and SMALLINT the switch then calls number.intValue() on it. That call keeps the low 32 bits without complaint, so a perfectly good Long becomes an arbitrary int. The surrounding try cannot help, because nothing is thrown.

A concrete input shows how misleading this gets. For an INTEGER column and the text "4 GB (4,294,967,295 bytes)", the BYTES pattern picks out 4,294,967,295, toLong returns 4294967295, and intValue() turns it into -1. That is exactly the value toLong returns for "Unlimited", so a large finite size becomes indistinguishable from no limit. With the new code, the number is compared with the int range before narrowing, falls outside it, and the result is null.

BIGINT has the same weakness one level up. A text such as "1E19" goes through BigDecimal.longValue(), which also keeps only the low-order bits and gives -8446744073709551616. A JSON Double of that magnitude behaves differently again, since Double.longValue() clamps to the largest long. Neither result is the value that arrived, and both become null under a range check done on the BigDecimal itself.

The decimal branch fails in the other direction. For DOUBLE, FLOAT and DECIMAL, any text goes straight to Double.valueOf(text), so "1.5 GB (1,610,612,736 bytes)" throws NumberFormatException, the catch turns that into null, and a size the comment gives as its own example is lost. The same happens to "1,234.5" and "Unlimited". In the new code these give 1.610612736E9, 1234.5 and -1.0.

Booleans have a yes list and no no list. Anything other than true, 1, yes or enabled becomes false, including an empty string or a word like "Unknown". For a report, "disabled" and "no idea" are different statements, and the method already has a way to express the second one: null. I want false only for texts that actually say so.

For the numbers, I turn the parsing in toLong into toNumber, which returns a BigDecimal, and let each column type narrow it at the end. toWhole checks the bounds passed to it and then takes the whole part; BIGINT passes the long limits and the three smaller types pass the int limits. The recognition of sizes, "Unlimited", true and false and dates stays in one place, so decimal and whole-number columns cannot drift apart again.

The obvious smaller alternative is Math.toIntExact, or an if around intValue(), in the switch. That would cure the INTEGER symptom but leave the BIGINT wrap, because by then the Long has already lost the information. It would also do nothing for decimals. Checking before any narrowing is the only point where one comparison covers both widths.

I deliberately keep the int limits for TINYINT and SMALLINT rather than introducing tighter ones. Today both types produce an Integer, and whether the underlying columns are signed or unsigned depends on the database, which still has to be checked. Guessing at 127 or 255 could discard values that are stored correctly now. The int range is the one this method itself breaks, so that is the one I enforce.

For decimals I keep Double.valueOf as the first attempt and fall back to toNumber only when it throws. Everything that parses today therefore keeps its exact result, including unusual spellings Java accepts and BigDecimal does not. JSON numbers still go through doubleValue(). The fallback also means a true or false in a decimal column becomes 1.0 or 0.0 where it used to become null, and a date text becomes its epoch milliseconds, matching what whole-number columns already do.

The comparison happens before the fraction is cut off, so 2147483647.5 in an INTEGER column counts as out of range although its whole part would fit. I accept that: it lies beyond the stated maximum, and cutting first would complicate the check for no practical gain. Ordinary fractions are still truncated, so 1.9 remains 1. A JSON number is turned into a BigDecimal through its string form; if that form is not a number, the exception reaches the existing catch and yields null.

For booleans, the recognised texts become two short lists, one per answer, compared in lower case with Locale.ENGLISH, the locale the type name is already upper-cased with. The no list mirrors the yes list: false, 0, no and disabled. I do not add further words such as on or off, since nothing here says the sources send them; with this change they become null instead of false, which is at least honest.

Both AbstractListener classes take the result as a plain Object, and null is already a possible answer for a missing attribute or an unparsable number, so the signature and the kinds of result they handle do not change. What does change is how often null appears, mainly in boolean columns. If some column is declared not null, the write would probably fail there, so that is worth checking against the data dictionary. The method comment also needs to name the boolean words, the true and false numbers and the range rule.

Tests should pin down each column family through getDBCustomizedValues. An INTEGER column should give 2147483647 for that number, null for 2147483648 and for the 4,294,967,295-byte size, and -1 for "Unlimited"; a BIGINT column should keep 4294967295 and give null for "1E19". A DOUBLE column should read the size, the grouped number and "Unlimited", and still give 2.5 for "2.5". A BOOLEAN column should give true for "Enabled", false for "Disabled" and "0", and null for "Unknown" and for an empty text.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 	private static final Pattern MS_DATE = Pattern.compile("/Date\\((-?[0-9]+)[^)]*\\)/");
 	private static final String[] DATE_FORMATS = { "M/d/yyyy h:mm:ss a", "M/d/yyyy H:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 	private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB", "TB" };
+	private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1", "yes", "enabled");
+	private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0", "no", "disabled");
 
 	/**
 	 * The display key of a license (AccountSkuId "tenant:SKU"). The SKU part is named the way
@@ -126,10 +130,12 @@
 	/**
 	 * The value to store in column for the attribute's value in dataObject. dataObject carries the
 	 * record's attributes and DATA_TYPE, the column's type in the data dictionary. A column named
-	 * O365_ACCOUNT_ID takes the record's account. Numbers accept PowerShell sizes such as
-	 * "1.5 GB (1,610,612,736 bytes)", "Unlimited" (-1) and dates (as epoch milliseconds); dates
-	 * accept /Date(ms)/, epoch milliseconds and the usual PowerShell date texts. A value that does not convert is stored as
-	 * null for typed columns and as its text otherwise.
+	 * O365_ACCOUNT_ID takes the record's account. Numbers, whole or decimal, accept PowerShell
+	 * sizes such as "1.5 GB (1,610,612,736 bytes)", "Unlimited" (-1), true and false (1 and 0) and
+	 * dates (as epoch milliseconds); dates accept /Date(ms)/, epoch milliseconds and the usual
+	 * PowerShell date texts; booleans accept true/false, 1/0, yes/no and enabled/disabled. A value
+	 * that does not convert, or a whole number outside the range of a long (BIGINT) or an int (the
+	 * smaller types), is stored as null for typed columns; other columns take the text.
 	 */
 	public static Object getDBCustomizedValues(String column, String attributeName, JSONObject dataObject) {
 		if ("O365_ACCOUNT_ID".equalsIgnoreCase(column) && dataObject.has("O365_ACCOUNT_ID")) {
@@ -144,21 +150,19 @@
 		try {
 			switch (dataType) {
 				case "BIGINT":
+					return toWhole(value, text, Long.MIN_VALUE, Long.MAX_VALUE);
 				case "INTEGER":
 				case "TINYINT":
 				case "SMALLINT": {
-					Long number = toLong(value, text);
-					if (number == null) {
-						return null;
-					}
-					return dataType.equals("BIGINT") ? (Object) number : (Object) Integer.valueOf(number.intValue());
+					Long number = toWhole(value, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					return number != null ? Integer.valueOf(number.intValue()) : null;
 				}
 				case "DOUBLE":
 				case "FLOAT":
 				case "DECIMAL":
-					return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+					return toDouble(value, text);
 				case "BOOLEAN":
-					return value instanceof Boolean ? value : Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("enabled"));
+					return toBoolean(value, text);
 				case "DATETIME":
 				case "TIMESTAMP":
 				case "DATE": {
@@ -173,28 +177,41 @@
 		}
 	}
 
-	private static Long toLong(Object value, String text) {
+	/**
+	 * The whole part of the value's number, or null when it has none or lies outside min to max.
+	 */
+	private static Long toWhole(Object value, String text, long min, long max) {
+		BigDecimal number = toNumber(value, text);
+		// compared before narrowing, which would silently drop the high bits
+		if (number == null || number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return null;
+		}
+		return number.longValue();
+	}
+
+	private static BigDecimal toNumber(Object value, String text) {
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			return new BigDecimal(value.toString());
 		}
 		if (text.isEmpty()) {
 			return null;
 		}
 		if (text.equalsIgnoreCase("unlimited")) {
-			return -1L;
+			return BigDecimal.ONE.negate();
 		}
 		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-			return text.equalsIgnoreCase("true") ? 1L : 0L;
+			return text.equalsIgnoreCase("true") ? BigDecimal.ONE : BigDecimal.ZERO;
 		}
 		Matcher bytes = BYTES.matcher(text);
 		if (bytes.find()) {
-			return new BigDecimal(bytes.group(1).replace(",", "")).longValue();
+			return new BigDecimal(bytes.group(1).replace(",", ""));
 		}
 		try {
-			return new BigDecimal(text.replace(",", "")).longValue();
+			return new BigDecimal(text.replace(",", ""));
 		} catch (NumberFormatException e) {
 			// dates kept as epoch milliseconds
-			return toMillis(value, text);
+			Long millis = toMillis(value, text);
+			return millis != null ? BigDecimal.valueOf(millis) : null;
 		}
 	}
 
@@ -220,4 +237,28 @@
 		}
 		return null;
 	}
+
+	private static Double toDouble(Object value, String text) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// a size, grouped digits, "Unlimited" or a date
+			BigDecimal number = toNumber(value, text);
+			return number != null ? Double.valueOf(number.doubleValue()) : null;
+		}
+	}
+
+	private static Boolean toBoolean(Object value, String text) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if (TRUE_TEXTS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		return FALSE_TEXTS.contains(word) ? Boolean.FALSE : null;
+	}
 }
